The branch test on the Home tab decides that the second branch is in use by waiting for AppConstant.BRANCH_ID to become "6". Nothing shown in this file resets that static between tests, so an earlier selection can end the wait before this test's own selection has taken effect. The value can also change before the location page does. The test should wait on what the location page actually shows. It should also cover choosing the first branch again, so the page is shown to follow every selection and not only the first one.

At present, choosingABranchShowsItOnTheLocationPage launches the activity and opens the location page. It waits for the spinner to hold more than one branch, checks the first two items, and calls spinner.setSelection(1). It then waits until "6".equals(AppConstant.BRANCH_ID) and reads the location name and address. The inline comment admits the selection is applied asynchronously and names the static turning to "6" as the sign that the second branch is in use.

That sign is weak in two ways. First, AppConstant.BRANCH_ID is a static, and it outlives any single test in the same process. The comment in setUp says MainSteps.signedIn clears the push-related statics and names only a reservation id and a check-in flag. A branch id is not named there, so the static probably keeps whatever the last selection left in it. If this test runs after another that already chose the Mission branch, the value is "6" before setSelection(1) is even called. The wait then ends at once and proves nothing about this test's own tap.

Second, even with a clean static, the id is probably stored before the page is filled in, because the page is loaded for that id. The wait can therefore end while tv_location_name still shows the Downtown branch. In that case the following assertEquals fails for reasons of timing rather than behaviour, or passes only because the page happened to be quick.

Here is a concrete run under the present lines, with "6" left in the static from an earlier test. The wait returns immediately after setSelection(1). If the page has not refreshed yet, text(main, R.id.tv_location_name) is still "Oishiku Sushi Downtown", and the assertion against "Oishiku Sushi Mission" fails. With a fresh static the same race exists, only narrower.

The thing the test means to check is what the location page shows. So that page is what the wait should rest on. I want a small private helper beside locationPage and checkIn that takes the activity, a spinner position and the expected branch name. It checks that the spinner holds that name at that position. It also checks that the page does not already show that name, which makes sure the wait that follows can only end on a real change. It then calls setSelection and waits until tv_location_name equals the name.

Once the page shows Mission, the test still asserts that AppConstant.BRANCH_ID is "6". That check moves after the wait, so it now confirms the id that came with the page instead of standing in for it. The address check for "2400 Mission Street, San Francisco, CA 94110" stays where it was.

I considered clearing AppConstant.BRANCH_ID in setUp instead. That would remove the stale value, but it would not close the gap between the id changing and the page changing. It would also put a value into a static the app probably reads during launch, before the branches reply arrives. I have no way from here to be sure a null or empty id is harmless at that point, and a test should not change the app's starting state to make its own wait work.

Waiting on the spinner's selected item is the other nearby option. I am not taking it because setSelection updates the spinner synchronously, so that wait would end before anything asynchronous has happened at all.

The precondition check in the helper matters. Without it, choosing a branch the page already shows would pass the wait at once, which is the same weakness in a new form. With it, a mistaken call fails with a clear assertNotEquals message instead of quietly proving nothing. That needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertFalse.

The helper also keeps the assertion that the spinner holds the expected name at the position. The old getItemAtPosition(1) check therefore survives inside it rather than being dropped. The check that the spinner's selected item is "Oishiku Sushi Downtown" before any choice also stays in the test.

I am adding a second test, choosingTheFirstBranchAgainShowsItBackOnTheLocationPage. Today nothing shows that the page follows a later selection and not just the first. The new test chooses Mission, then chooses position 0 with "Oishiku Sushi Downtown". It asserts that the spinner's selected item is Downtown, that the address is back to "120 Market Street, San Francisco, CA 94105", and that AppConstant.BRANCH_ID is no longer "6". I do not assert the Downtown id's exact value, because nothing in this file states it. "Not 6" is what the lines here support.

With the new lines, the stale-"6" run goes like this. The helper sees the page showing Downtown, which differs from Mission, so the precondition holds. It selects position 1 and waits until the page shows "Oishiku Sushi Mission", however long the reply takes. Only then does it read "6" from the static. For the return trip the page shows Mission, which differs from Downtown. The helper selects position 0 and waits for the Downtown name, and the address assertion follows.

A helpful side effect is that the second test ends with the first branch chosen again. That should leave the static holding the Downtown id instead of "6" for whatever test runs next, though the other tests should not depend on it. The location-page test reads the default branch straight from the page, so it does not lean on the static either way.

Two comments have to change to stay true. The inline comment in the branch test describes the wait on the static as the sign of selection, which will no longer be so. The class header explains how the tests wait and should say that branch choices are waited on through the page's shown name. I am also extending the setUp comment to say that a branch id is not among the cleared statics, so that nobody reintroduces a wait on it. Nothing else in the file changes. The check-in tests, the toast handling and the location-page test keep their present waits and assertions.

@@ -4,7 +4,9 @@
  * TestSupport.launch and then drives views by id: the branch spinner, the check-in text, and the
  * location page reached through the Home tab row. Check-in results are read from the total-points
  * text and from toasts. checkIn clears the toast record first, so a waiting test sees only the
- * toast of its own tap. Tests that need a device position set it with MainSteps.giveLocation
+ * toast of its own tap. A branch choice is waited on through the name the location page shows,
+ * as chooseBranch does, and not through AppConstant.BRANCH_ID, which may still hold the branch an
+ * earlier test chose. Tests that need a device position set it with MainSteps.giveLocation
  * before launching.
  */
 package jallatro.oishikusushi.main;
@@ -35,6 +37,7 @@
 import static jallatro.oishikusushi.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,7 +56,9 @@
     @Before
     public void setUp() {
         // signedIn also clears the push-related AppConstant statics, so a reservation id or
-        // check-in flag left by an earlier test does not carry over.
+        // check-in flag left by an earlier test does not carry over. A branch id is not named
+        // among them, so AppConstant.BRANCH_ID may still hold an earlier test's choice and no
+        // test should take that static reaching a value as the sign of its own selection.
         backend = MainSteps.signedIn();
     }
 
@@ -81,6 +86,19 @@
         TestSupport.click(main.findViewById(R.id.tv_check_points));
     }
 
+    /**
+     * Selects the spinner's branch at the given position and waits until the location page shows
+     * that branch's name. The page must not show that name already, so the wait can only end on
+     * this selection's own change and not on an earlier one.
+     */
+    private static void chooseBranch(MainActivity main, int position, String name) {
+        Spinner spinner = main.findViewById(R.id.spinner_place);
+        assertEquals(name, spinner.getItemAtPosition(position));
+        assertNotEquals(name, text(main, R.id.tv_location_name));
+        spinner.setSelection(position);
+        TestSupport.waitFor(() -> name.equals(text(main, R.id.tv_location_name)));
+    }
+
     @Test
     public void choosingABranchShowsItOnTheLocationPage() {
         MainActivity main = TestSupport.launch();
@@ -90,14 +108,30 @@
         Spinner spinner = main.findViewById(R.id.spinner_place);
         TestSupport.waitFor(() -> spinner.getCount() > 1); // the branches reply of the load's last step
         assertEquals("Oishiku Sushi Downtown", spinner.getSelectedItem());
-        assertEquals("Oishiku Sushi Mission", spinner.getItemAtPosition(1));
-        // The selection is applied asynchronously. The wait below treats AppConstant.BRANCH_ID
-        // turning to "6" as the sign that the second branch is in use before the page is read.
-        spinner.setSelection(1);
-        TestSupport.waitFor(() -> "6".equals(AppConstant.BRANCH_ID));
-
-        assertEquals("Oishiku Sushi Mission", text(main, R.id.tv_location_name));
+        // The selection is applied asynchronously. chooseBranch waits until the page shows the
+        // Mission branch, and only then is the branch id checked, since the static may hold "6"
+        // from an earlier test or change before the page does.
+        chooseBranch(main, 1, "Oishiku Sushi Mission");
+        assertEquals("6", AppConstant.BRANCH_ID);
+
         assertEquals("2400 Mission Street, San Francisco, CA 94110", text(main, R.id.tv_location_address));
+    }
+
+    @Test
+    public void choosingTheFirstBranchAgainShowsItBackOnTheLocationPage() {
+        MainActivity main = TestSupport.launch();
+        locationPage(main);
+
+        Spinner spinner = main.findViewById(R.id.spinner_place);
+        TestSupport.waitFor(() -> spinner.getCount() > 1); // the branches reply of the load's last step
+        chooseBranch(main, 1, "Oishiku Sushi Mission");
+
+        // Going back to the first branch must bring its page back, so the page follows every
+        // selection and not only the first one.
+        chooseBranch(main, 0, "Oishiku Sushi Downtown");
+        assertEquals("Oishiku Sushi Downtown", spinner.getSelectedItem());
+        assertEquals("120 Market Street, San Francisco, CA 94105", text(main, R.id.tv_location_address));
+        assertNotEquals("6", AppConstant.BRANCH_ID);
     }
 
     @Test
